The fullscreen code in VideoPlayerView states the same rules more than once. showSystemUi and hideSystemUi each carry their own copy of the platform version split, and entering and leaving fullscreen each decide separately whether to call play() or resume(). The activity lookup also takes two properties where one would do. Anyone changing one copy has to remember the other, or the two directions drift apart. Please state each rule once. Behaviour must stay exactly as it is on every Android version, including when the window flags are saved, and subclasses must compile unchanged.

I start with the system UI pair, because that is where the duplication costs most. showSystemUi and hideSystemUi both unwrap the activity, read window.attributes and window.decorView, and then branch on Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q. Below that line they do the same three things in the same order: they set systemUiVisibility, toggle the action bar and write windowParams.flags. Above it they make one call on windowInsetsController. The real differences are the direction, the two flag values, and the fact that hiding also records the old window flags.

The second duplication is the choice of what to call once the view has moved. exitFullscreen calls play() when playing is true and otherwise resume() when adsPlaying is true, written as an if nested inside an else. The posted block in enterFullscreen makes the same choice as an else if chain. Because the shapes differ, a reader has to compare them to learn that they agree, and only the exit copy has a comment saying that playing video takes priority.

The third item is small. activityLazy holds a Lazy, and activity is a getter that only returns activityLazy.value. Kotlin's property delegation expresses this directly, so activity can be declared by lazy with the same initializer. It remains the default synchronized lazy, it still resolves on first access, and a null result is still kept. The comment about looking the activity up at most once therefore stays true. In the same spirit, exitFullscreen wraps a single assignment in let, and a safe-call assignment to requestedOrientation does the same thing, including nothing at all when activity is null.

For the system UI I want one private function, applySystemUi, that takes visible, uiVisibility and windowFlags. showSystemUi passes true with savedUiVisibility and savedWindowFlags. hideSystemUi passes false with View.SYSTEM_UI_FLAG_FULLSCREEN and WindowManager.LayoutParams.FLAG_FULLSCREEN. The two public functions then say only what differs between them, and the version check they shared lives in one place.

I considered extracting just the version check into a Boolean property and leaving both bodies otherwise alone. That would remove one repeated comparison but keep the repeated sequence below it, which is the part that can drift. It would also move the SDK_INT test away from the windowInsetsController calls, and Android lint probably follows the check more reliably when it sits directly around them. Keeping the comparison inside applySystemUi avoids that question.

Saving the window flags needs the most care. Today hideSystemUi assigns savedWindowFlags only in the branch for Q and below, after the action bar is hidden and immediately before the flags are replaced. It would be tempting to do the saving in hideSystemUi before calling the shared function, but then savedWindowFlags would also be written on newer releases, where it is left untouched now. The property is probably readable by subclasses, so I keep the assignment inside the legacy branch, on the path where visible is false, still ahead of the write to windowParams.flags.

Take API 29 with window flags of 256 before hiding. Under the present lines hideSystemUi sets the visibility to SYSTEM_UI_FLAG_FULLSCREEN, which is 4, stores 256 in savedWindowFlags and writes FLAG_FULLSCREEN, which is 1024. A following showSystemUi writes 256 back. With applySystemUi the hide call receives 4 and 1024, stores 256 and writes 1024. The show call then receives 256 as windowFlags and writes it without storing anything, so the result is identical.

On API 30 the legacy branch is skipped in both versions. Hiding calls hide(WindowInsets.Type.statusBars()), showing calls show with the same type, and the two integer arguments go unused. That is slightly awkward for a reader of the signature, so the comment on applySystemUi says that newer releases ignore both of them. I prefer that to splitting the function again.

For playback I add a private continuePlayback(playing, adsPlaying) and call it at the end of exitFullscreen and at the end of the posted block. The existing comment about priority moves onto it, so it covers both directions. With playing = false and adsPlaying = true, both present copies call resume(), and so does continuePlayback. With both true, each calls only play(). With both false, none of them calls anything. The call positions matter too: on exit it still runs after fullscreen becomes false, and on entry it still runs after hideSystemUi().

Two existing behaviours stay deliberately as they are. A second hideSystemUi without a show in between still stores 1024 as the saved flags, because the save is unconditional on the hiding path. The flags are also still changed on the object returned by window.attributes, without being assigned back to the window. Either might deserve attention, but changing them would alter results, and this work is about saying the same thing once.

Nothing changes for callers. CardView2 and YTVideoPlayerView extend this class, override play() and resume(), and call enterFullscreen and exitFullscreen with two Booleans. Those signatures stay, and the public showSystemUi and hideSystemUi keep their names and take no arguments. Both helpers are private, so a subclass that happens to declare a function of the same name does not clash with them, and activityLazy was private already.

A test should pin down the parts that a later cleanup could disturb. With a small subclass that records play() and resume(), the four combinations of playing and adsPlaying should give the same calls on exit and, once the posted block has run, on entry. On API 29, hiding and then showing should restore the original window flags and set the visibility to savedUiVisibility, and savedWindowFlags should hold the value from before the hide. On API 30, a hide should leave savedWindowFlags alone.

@@ -43,10 +43,7 @@
      * Resolved on first access and reused after that, so the activity is looked up from the
      * context at most once.
      */
-    private val activityLazy = lazy { context.findActivity() }
-
-    private val activity: Activity?
-        get() = activityLazy.value
+    private val activity: Activity? by lazy { context.findActivity() }
 
     /**
      * Non-null from the moment enterFullscreen accepts a view until exitFullscreen clears it;
@@ -61,40 +58,28 @@
     abstract fun release()
 
     fun showSystemUi() {
-        activity?.let { currentActivity ->
-            val windowParams = currentActivity.window.attributes
-            val decorView = currentActivity.window.decorView
-
-            // Q and below use the legacy visibility flags and window flags; newer releases go
-            // through the insets controller only.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                decorView?.systemUiVisibility = savedUiVisibility
-
-                currentActivity.actionBar?.show()
-                windowParams.flags = savedWindowFlags
-            } else {
-                decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
-            }
-        }
+        applySystemUi(visible = true, uiVisibility = savedUiVisibility, windowFlags = savedWindowFlags)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun exitFullscreen(playing: Boolean, adsPlaying: Boolean) {
-        activity?.let {
-            it.requestedOrientation = savedOrientation
-        }
+        activity?.requestedOrientation = savedOrientation
         showSystemUi()
         (activity?.window?.decorView as? FrameLayout)?.removeView(fullscreenView)
         fullscreenView = null
         fullscreen = false
-        // Playing video takes priority; resume() is only called when the video was not playing but
-        // ads were.
+        continuePlayback(playing, adsPlaying)
+    }
+
+    /**
+     * Playing video takes priority; resume() is only called when the video was not playing but
+     * ads were.
+     */
+    private fun continuePlayback(playing: Boolean, adsPlaying: Boolean) {
         if (playing) {
             play()
-        } else {
-            if (adsPlaying) {
-                resume()
-            }
+        } else if (adsPlaying) {
+            resume()
         }
     }
 
@@ -140,30 +125,42 @@
                 )
                 fullscreen = true
                 hideSystemUi()
-                if (playing) {
-                    play()
-                } else if (adsPlaying) {
-                    resume()
-                }
+                continuePlayback(playing, adsPlaying)
             }
         }
     }
 
     fun hideSystemUi() {
+        applySystemUi(
+            visible = false,
+            uiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN,
+            windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * Q and below use the legacy visibility flags, action bar and window flags; newer releases go
+     * through the insets controller only and ignore both flag arguments.
+     */
+    private fun applySystemUi(visible: Boolean, uiVisibility: Int, windowFlags: Int) {
         activity?.let {
             val windowParams = it.window.attributes
             val decorView = it.window.decorView
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // Hides the status bar
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                decorView?.systemUiVisibility = uiVisibility
 
-                it.actionBar?.hide()
-                // Saved right before being replaced, so that showSystemUi can write the previous
-                // flags back on Q and below.
-                savedWindowFlags = windowParams.flags
-                val newWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                windowParams.flags = newWindowFlags
+                if (visible) {
+                    it.actionBar?.show()
+                } else {
+                    it.actionBar?.hide()
+                    // Saved right before being replaced, so that showSystemUi can write the
+                    // previous flags back on Q and below.
+                    savedWindowFlags = windowParams.flags
+                }
+                windowParams.flags = windowFlags
+            } else if (visible) {
+                decorView?.windowInsetsController?.show(WindowInsets.Type.statusBars())
             } else {
                 decorView?.windowInsetsController?.hide(WindowInsets.Type.statusBars())
             }
